Several click event ids come in numbered families whose members differ only by position: the cooperative-house filter options (10030_1 to 10030_3), the two buttons of the house-contrast call dialog (10035_1 and 10035_2), the five house-contrast sort orders (10031_1 to 10031_5), the five customer-list house cards (10041_1 to 10041_5) and the five customer-detail options (10045_1 to 10045_5).

Today every screen has to turn a position or a button into the right constant by itself. That is easy to get wrong by one place. Nothing says what to do when the position has no event, such as a sixth card.

Please add one shared way to get the event id from a family and a position. An unknown position should give no id. The existing constants and the way records are built must not change.

This factory does two jobs. It builds the DigPostItemData record in constructUploadData, and through its nested interfaces it is also the place where every event id sent as evt is defined. The record-building half is already well contained. The event-id half is only a flat list of string constants.

A good number of those constants are not independent ids. They are members of a numbered family. The house-contrast sort orders are "10031_1" through "10031_5", and the comments next to them name default, price ascending, price descending, area ascending and area descending. The customer-list recommendation cards are "10041_1" through "10041_5", one per card slot. The customer-detail options are "10045_1" through "10045_5". The cooperative filter is "10030_1" to "10030_3". The call dialog on the contrast page has "10035_1" for confirm and "10035_2" for cancel.

The code that reports these clicks almost always knows a position or a choice, not a constant name. A sort menu knows which row was tapped, a card list knows the slot, and a dialog knows which button. With only the flat constants, each such caller probably needs its own switch from position to constant. That repeats the same mapping in several places.

It also leaves two questions unanswered in every copy. The first is whether positions start at zero or one. The second is what happens when a list shows more cards than the family has ids. One copy that counts from zero would send the id of the neighbouring card, and nothing in this file would catch it.

What I want is for the file that owns the ids to own the position-to-id mapping as well. So I am adding one public static method per family to DigDataFactory. Each takes the position, or for the dialog whether it was confirmed, and returns exactly the existing constant.

The methods are cooperativeHouseFilterEvent, houseContrastCallDialogEvent, houseContrastSortEvent, customListHouseCardEvent and customDetailTabEvent. Each position method is a plain switch whose cases return the EventId constants, and the dialog method is a conditional that picks one of its two, so the strings that reach the server are exactly the ones sent today. No id is built by string concatenation.

I considered two other designs. One was a single generic helper that appends "_" and the position to a base like "10041". It would be shorter, but it would invent ids instead of returning the defined ones. A wrong base or count could then send an id nobody defined, and the wire format has to stay exactly as it is.

The other design was to put String arrays for each family into the EventId interface. Fields of an interface are public, and an array field's contents can be changed by anyone, so one caller could corrupt the table for all others. Static methods on an interface are also not something I want to rely on for this code base's target. The switch methods in the final class avoid all of this.

Positions are 1-based, matching the numeric suffix of each id. I chose that so a reader can check the mapping at a glance: position 3 gives the id ending in "_3". Each position method's comment states the base, because a caller passing an adapter index must add one. For the cooperative filter the constants are declared in the order 10030_2, 10030_1, 10030_3. The method maps by suffix, so 1 is all and cooperative houses, 2 is cooperative only and 3 is no limit, whatever the declaration order.

For positions outside a family every method returns null rather than throwing. A card list can hold more than five cards, and a sixth card tap is a normal event that simply has no id. Throwing from a click handler over analytics would be worse than skipping the event, so the contract is that the caller checks for null and does not post.

As examples, customListHouseCardEvent(3) returns "10041_3", the value of CLICK_CUSTOM_LIST_HOUSE_CARD_THREE. customListHouseCardEvent(6) and customListHouseCardEvent(0) both return null. houseContrastSortEvent(2) returns "10031_2", price ascending. houseContrastCallDialogEvent(false) returns "10035_2", the cancel button. Today the same results need a hand-written switch at each call site, and an off-by-one there would send "10041_4" for the third card without complaint.

Nothing about constructUploadData changes. The record's fields, the optParams keys in DigParamKey, the Gson handling of the action map and the product id all stay as they are. PV_EVENT and CLICK_EVENT keep their values, and DigStatisticsManager's calls compile and behave exactly as before. The new methods only return values that already exist, so existing callers can move over one at a time.

Comments need to follow the change so the file stays truthful. The top-of-file summary currently describes only the record builder, so it gains a sentence about the family helpers. The EventId javadoc says which ids the page-view and click helpers use; it gains a note that the numbered families are also reachable by position. Each family gets a short line naming the method that maps onto it. That way, someone adding a sixth card id later will see that the matching switch needs a new case too.

A test should pin each family completely. It should check every valid position against its constant. It should check that position 0, a negative number and one past the last member return null. It should check both branches of the dialog method. A further check should assert that the cooperative filter maps 1, 2 and 3 to the ids ending in "_1", "_2" and "_3", since that family's declaration order differs from its numbering.

@@ -4,6 +4,9 @@
  * fixed product id and event id. Referer and ui code are taken from optParams under the keys "f"
  * and "key". The action map is converted by Gson into the event's JSON action object.
  * DigStatisticsManager calls constructUploadData once per post and sends the result.
+ * Event ids that come in numbered families (filter options, sort orders, card slots, dialog
+ * buttons) can also be looked up by position here, so callers do not each map positions to
+ * EventId constants by hand.
  */
 package com.torneza.newlink.libcore.analytics.dig;
 
@@ -74,6 +77,96 @@
     }
 
     /**
+     * Event id of the cooperative-house filter option at the given 1-based position: 1 for all
+     * and cooperative houses, 2 for cooperative houses only, 3 for no limit. Returns null for any
+     * other position, in which case nothing should be posted.
+     */
+    public static String cooperativeHouseFilterEvent(int position) {
+        switch (position) {
+            case 1:
+                return EventId.CLICK_ALL_COOPERATIVE_HOUSE;
+            case 2:
+                return EventId.CLICK_ONLY_COOPERATIVE_HOUSE;
+            case 3:
+                return EventId.CLICK_NO_COOPERATIVE_HOUSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Event id of a button in the house-contrast call dialog: the confirm button when confirmed
+     * is true, the cancel button otherwise.
+     */
+    public static String houseContrastCallDialogEvent(boolean confirmed) {
+        return confirmed ? EventId.CLICK_HOUSE_DETAIL_CONTRAST_CALL_SURE
+                : EventId.CLICK_HOUSE_DETAIL_CONTRAST_CALL_CANCEL;
+    }
+
+    /**
+     * Event id of the house-contrast sort order at the given 1-based position, from 1 (default)
+     * to 5 (area descending). Returns null for any other position.
+     */
+    public static String houseContrastSortEvent(int position) {
+        switch (position) {
+            case 1:
+                return EventId.CLICK_HOUSE_DETAIL_CONTRAST_ONE;
+            case 2:
+                return EventId.CLICK_HOUSE_DETAIL_CONTRAST_TWO;
+            case 3:
+                return EventId.CLICK_HOUSE_DETAIL_CONTRAST_THREE;
+            case 4:
+                return EventId.CLICK_HOUSE_DETAIL_CONTRAST_FOUR;
+            case 5:
+                return EventId.CLICK_HOUSE_DETAIL_CONTRAST_FIVE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Event id of the customer-list house recommendation card at the given 1-based slot, from 1
+     * to 5. Returns null for any other slot, so cards beyond the fifth are not reported.
+     */
+    public static String customListHouseCardEvent(int position) {
+        switch (position) {
+            case 1:
+                return EventId.CLICK_CUSTOM_LIST_HOUSE_CARD_ONE;
+            case 2:
+                return EventId.CLICK_CUSTOM_LIST_HOUSE_CARD_TWO;
+            case 3:
+                return EventId.CLICK_CUSTOM_LIST_HOUSE_CARD_THREE;
+            case 4:
+                return EventId.CLICK_CUSTOM_LIST_HOUSE_CARD_FOUR;
+            case 5:
+                return EventId.CLICK_CUSTOM_LIST_HOUSE_CARD_FIVE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Event id of the customer-detail option at the given 1-based position, from 1 to 5.
+     * Returns null for any other position.
+     */
+    public static String customDetailTabEvent(int position) {
+        switch (position) {
+            case 1:
+                return EventId.CLICK_CUSTOM_DETAIL_ONE;
+            case 2:
+                return EventId.CLICK_CUSTOM_DETAIL_TWO;
+            case 3:
+                return EventId.CLICK_CUSTOM_DETAIL_THREE;
+            case 4:
+                return EventId.CLICK_CUSTOM_DETAIL_FOUR;
+            case 5:
+                return EventId.CLICK_CUSTOM_DETAIL_FIVE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Keys looked up in optParams; DigStatisticsManager.post writes DIG_UICODE_KEY.
      */
     public interface DigParamKey {
@@ -85,7 +178,9 @@
 
     /**
      * Event ids passed as evt. PV_EVENT is used by the page-view helpers and CLICK_EVENT by
-     * saveClickEventWithAction.
+     * saveClickEventWithAction. Numbered families, whose ids end in "_" and a position, can also
+     * be picked by 1-based position through the matching DigDataFactory method; a new member of
+     * a family needs a new case there as well.
      */
     public interface EventId {
 
@@ -100,6 +195,7 @@
         String RECORD_VISITATION_EVENT = "10345";
 
 
+        // 10030_n family, picked by position through cooperativeHouseFilterEvent.
         String CLICK_ONLY_COOPERATIVE_HOUSE = "10030_2";//只看合作房源（10030_2）
 
         String CLICK_ALL_COOPERATIVE_HOUSE = "10030_1";//全部房源及合作房源（10030_1）
@@ -111,6 +207,7 @@
         String CLICK_HOUSE_DETAIL_CONTRAST_FOLD_UP = "10033";//房源对比收起（带事件名称）
 
         String CLICK_HOUSE_DETAIL_CONTRAST_CALL = "10035";//房源对比一键拔打（带事件名称）
+        // 10035_n dialog buttons, picked through houseContrastCallDialogEvent.
         //        房源对比拔打电话弹窗，确认按钮
         String CLICK_HOUSE_DETAIL_CONTRAST_CALL_SURE = "10035_1";
         //        房源对比拔打电话弹窗，取消按钮
@@ -118,6 +215,7 @@
 
         String CLICK_HOUSE_DETAIL_CONTRAST_FEEDBACK = "10036";//房源对比反馈（带事件名称）
 
+        // 10031_n family, picked by position through houseContrastSortEvent.
         String CLICK_HOUSE_DETAIL_CONTRAST_ONE = "10031_1";//默认推荐（10031_1）
 
         String CLICK_HOUSE_DETAIL_CONTRAST_TWO = "10031_2";//价格升序（10031_2）
@@ -132,6 +230,7 @@
 
         String CLICK_CUSTOM_LIST_INTEHT = "10040";//点击客源意向房源卡片跳转到客源详情页意向房源tab（带事件名称）
 
+        // 10041_n family, picked by slot through customListHouseCardEvent.
         String CLICK_CUSTOM_LIST_HOUSE_CARD_ONE = "10041_1";//客源列表房源推荐卡片1（10041_1）
 
         String CLICK_CUSTOM_LIST_HOUSE_CARD_TWO = "10041_2";//客源列表房源推荐卡片2（10041_2）
@@ -148,6 +247,7 @@
 
         String CLICK_CUSTOM_LIST_FEEDBACK = "10044";//点击客源列表反馈（带事件名称）
 
+        // 10045_n family, picked by position through customDetailTabEvent.
         String CLICK_CUSTOM_DETAIL_ONE = "10045_1";//带推荐（10045_1）
 
         String CLICK_CUSTOM_DETAIL_TWO = "10045_2";//带最新（10045_2）
